Sharing without the bottom sheet only works for WeChat today. A direct share with a channel code of "sina", "qqkj", "qqhy" or "copy" quietly does nothing, although the sheet offers all of these. A direct share also never records the caller's activity or result listener, so results can go to an earlier caller's listener. Callers that show their own share buttons need one direct entry point that covers every sheet channel. It should route results to the listener they pass and report when a channel code is not recognised.

The existing `shareDirectly(ShareData)` stores the data in `shareData` and switches on `data.path`. It only handles "wxhy" and "pyq", which go to `shareToWeixin` with `isTimeLine` false or true. Every other code falls into `default: break`. The sheet's `ClickListener` reports six channel codes through `notifyChannelClick`: "pyq", "wxhy", "sina", "qqkj", "qqhy" and "copy". A caller that builds its own buttons and reuses those codes cannot reach four of them without the sheet. Nothing tells it so, because the method returns void and does nothing.

The cause is structural. The Weibo, QQ and Qzone paths read `activityRef`, and `shareDirectly(ShareData)` has no activity to store. WeChat gets away without one because `WeiXinShare` is called statically. The same method also never touches `responseListenerRef`. A WeChat result after a direct share therefore lands in whatever listener the last `shareWithListeners` call stored, or nowhere.

I considered letting the one-argument form handle all six codes using the `activityRef` left behind by an earlier sheet. That activity may belong to another screen or may already be gone. The share would then run against a stale activity or be dropped silently. I decided against it. I also don't want to change the interface method, which is `@Override` and lives outside this class. So I am adding a public method on the implementation: `shareDirectly(Activity, ShareData, ShareResponseListener)`. Callers already reach the singleton through `getInstance()`, as the WeChat entry activity does for `responseListener`. This method stores the activity, the listener and the data the same way `shareWithListeners` does, then starts the channel named by `data.path`. It returns a boolean so an unknown code becomes visible.

The channel dispatch moves into one private helper, `shareToChannel(String, ShareData)`, that maps all six codes to the existing share methods. The old `shareDirectly(ShareData)` keeps its own switch with only "wxhy" and "pyq", and both go to the helper. Its behaviour stays the same. A null path still throws from the string switch as before, other codes still do nothing, and the listener is still not touched. I document that last point on `responseListenerRef` so the gap is explicit rather than fixed behind callers' backs.

The new method validates before it changes any state. If the activity or data is null, or the path is not one of the known codes, it returns false. In that case it leaves `activityRef`, `responseListenerRef` and `shareData` alone, so an unknown code cannot steal results from a share that is still in progress. The known codes live in a `List` built with `Arrays.asList`. That needs imports for `java.util.Arrays` and `java.util.List`. `contains` on that list is null-safe, but I check `TextUtils.isEmpty` first anyway for clarity. I keep the codes exactly as `ClickListener` reports them, so one vocabulary serves both entry points.

Take a `ShareData` with path "sina". Today `shareDirectly(data)` stores the data and returns without sharing. With the new method, `shareDirectly(activity, data, listener)` stores the activity weakly. It then calls `shareToWeibo`, which decodes the app icon, starts the Weibo share and registers the lifecycle callbacks, and only then returns true. The result later comes back through `onActivityResult` into `weiboCallback`, and `notifyResponse(0, "Weibo")` reaches the listener just passed. Now take path "xyz". The new method returns false, shares nothing, and leaves the previous listener and data in place.

Path "copy" goes through `copyToClipboard`. It copies the description and shows the toast, and it needs no activity, but I still require one so the method has one simple contract. "qqhy" and "qqkj" pass `qqListener` to `QQWrapper`. Their results arrive through `Tencent.onActivityResultData`, so the caller's activity presumably has to forward `onActivityResult` to this service, as it must for the sheet.

Some conditions from the sheet still apply. `initialize` must have run, because the icon decoding and the toasts read `context`. A Weibo direct share lazily creates `handler` on the calling thread, so callers should call from the main thread, as the sheet's click handler does. The response listener is still held weakly, so callers must keep a strong reference to it. All of these already hold for `shareWithListeners`.

I am updating the comments these changes affect. The class header gets a sentence about direct shares. `activityRef` now notes that the new method sets it too. `responseListenerRef` notes that the one-argument form leaves it untouched. The comment on `shareData` already says any `shareDirectly` call replaces it, which no longer holds for a call the new method rejects.

A test should pin down five things. Each of the six codes reaches its share method. An unknown or empty path returns false and leaves the three state fields unchanged. A null activity returns false. After a direct "wxhy" share, a `responseListener.onResponse` call reaches the newly passed listener and not an earlier one. The one-argument method still ignores "sina".

@@ -5,7 +5,9 @@
  * come back by different paths: WeChat through BaseWXEntryActivity calling responseListener, QQ
  * and Weibo through onActivityResult into qqListener and weiboCallback. Each path ends in
  * notifyResponse and trackShareResult with status 0 success, 1 cancel, 2 failure. initialize must
- * run before sharing, because the toasts and the icon decoding read context.
+ * run before sharing, because the toasts and the icon decoding read context. shareDirectly skips
+ * the sheet; its three-argument form reaches every sheet channel and routes results to the
+ * listener it is given.
  */
 package com.cylavik.framework.component.socialize;
 
@@ -49,6 +51,8 @@
 import common.base.Singleton;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,13 +77,22 @@
     };
     /**
      * Held weakly so a pending share does not keep the activity alive; the Weibo, QQ and Qzone
-     * paths and the Weibo result path return silently once it has been collected.
+     * paths and the Weibo result path return silently once it has been collected. It is set by
+     * shareWithListeners and by the three-argument shareDirectly.
      */
     private WeakReference<Activity> activityRef;
 
     /**
+     * Channel codes accepted by the three-argument shareDirectly, the same codes the sheet
+     * reports through onShareClickWithData.
+     */
+    private static final List<String> DIRECT_CHANNELS = Arrays.asList("wxhy", "pyq", "sina", "qqkj",
+            "qqhy", "copy");
+
+    /**
      * Held weakly, so results are dropped in notifyResponse if the caller keeps no strong
-     * reference to its listener.
+     * reference to its listener. The one-argument shareDirectly leaves it untouched, so its
+     * results go to the previous caller's listener.
      */
     private WeakReference<ShareResponseListener> responseListenerRef;
 
@@ -585,12 +598,53 @@
             return;
         }
         shareData = data;
+        // Without an activity only the WeChat channels can be served.
         switch (data.path) {
             case "wxhy":
+            case "pyq":
+                shareToChannel(data.path, data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shares straight to the channel named by data.path without showing the sheet. Accepts every
+     * sheet channel code; results go to responseListener, which may be null. Returns false, and
+     * keeps the previous share's state, when the activity or data is null or the code is unknown.
+     */
+    public boolean shareDirectly(Activity activity, ShareData data, ShareResponseListener responseListener) {
+        if (activity == null || data == null || TextUtils.isEmpty(data.path)
+                || !DIRECT_CHANNELS.contains(data.path)) {
+            return false;
+        }
+        activityRef = new WeakReference<>(activity);
+        responseListenerRef = new WeakReference<>(responseListener);
+        shareData = data;
+        shareToChannel(data.path, data);
+        return true;
+    }
+
+    private void shareToChannel(String channel, ShareData data) {
+        switch (channel) {
+            case "wxhy":
                 shareToWeixin(data, false);
                 break;
             case "pyq":
                 shareToWeixin(data, true);
+                break;
+            case "sina":
+                shareToWeibo(data);
+                break;
+            case "qqkj":
+                shareToQzone(data);
+                break;
+            case "qqhy":
+                shareToQq(data);
+                break;
+            case "copy":
+                copyToClipboard(data);
                 break;
             default:
                 break;
